When a required field in the enrollment dialog is left empty, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which field is wrong, and focus stays wherever it was. This is worse when the user has typed only spaces, because the field does not look empty. The missing field should be marked on the form itself, showing the same message as the toast, and should take focus so the user can type into it right away. A later click should not leave old marks on fields that now pass.

Today `onClick` reads the three inputs through `getTrimmedText` and checks name, then ID type, then ID number. At the first empty value it calls `DialogUtils.showToast(Toast.LENGTH_SHORT, ...)` and returns. The dialog stays open and the typed values are kept, which is good. But the only signal is a toast that is gone within a couple of seconds. The field the user has to fix is not marked, and focus is not moved to it. With three stacked text inputs, the user has to read the toast in time and then find the matching field by hand.

The gap is worst when the value is only whitespace. The check runs on the trimmed text, so a name field holding a few spaces counts as empty. On screen, though, it still holds something. The toast says "Please enter name" while the field looks filled, and nothing on the form explains why.

What I want is for the rejected field to carry an inline error with the same text as the toast, to take focus, and to put its caret at the end of whatever it holds. The toast stays as it is. Any code or habit that relies on the toast still sees it, and the message texts and the check order do not change. Only the first failing field per click gets marked, which matches the comment above the checks.

For the mechanism, `TextInputEditText` is already the type of all three fields, and as an `EditText` it has `setError`, `requestFocus`, `setSelection` and `length`. No new import is needed. I put the three steps plus the existing toast into one small private static helper that takes the input and the message. Each of the three branches then becomes one call followed by `return`. I prefer this to repeating four lines in each branch, because the message has to be identical in the toast and the inline error, and one helper keeps that true by construction. I considered putting the error on the enclosing `TextInputLayout`. This listener receives the edit texts but not their layouts, though, and reaching for their parent layouts would mean guessing at the dialog's view tree. The edit text's own error is the honest choice with what the constructor gets.

Clearing matters too. The platform drops an `EditText` error once key input changes its text. But I do not want the correctness of "only the current problem is marked" to rest on how the text was changed. So `onClick` starts by clearing the error on all three inputs. After that, at most one field is marked when the click ends. On a click where every check passes, no field is marked, and the dialog is then dismissed as before. The clearing is a separate small instance method, since it touches the fields.

For example, with the name field holding three spaces and the other two filled: under the present lines, the click shows the toast "Please enter name" and does nothing else. Under the new lines, the same toast appears, the name input shows the error "Please enter name", focus moves to it, and the caret sits after the three spaces. Take a second click after the user clears those spaces and types a name, with ID type still empty. The name input's mark is cleared at the start of the click, the ID type input gets "Please enter ID type" and focus, and the toast reads the same. Once all three are filled, the body is still built with keys uid, name, idType and idNumber. It still goes to `postCyRequest` wrapped in `CyForwardingCallbackK`, with the progress dialog handed to `EnrollmentCallback`, unchanged.

For edge cases: `setSelection(input.length())` is always in range, since `length()` is the current text length, and for a truly empty field it is zero. `requestFocus` on a field inside a showing dialog is fine. If the field cannot take focus it simply returns false, and the error and toast still appear. The helper does not touch the dialog, so the "keep typed values" promise holds. Calling `setError(null)` on a field with no error is a no-op, so clearing all three every time is cheap and safe.

Other changes follow from this. The file header says the first empty field stops the click "with a short toast". That becomes incomplete, so I extend it to mention the inline mark and focus. The comment above the checks still holds and can stay. The comment above `dialog.dismiss()` about keeping typed values remains true. I extend it to note that no field is left marked once the checks pass. The constructor, the public fields and the way `EnrollClickListener` builds this listener do not change, so that caller keeps compiling and behaving the same.

A test, likely a Robolectric one given the Android views, should cover a few things. Clicking with an empty or whitespace-only name leaves `nameInput.getError()` equal to "Please enter name" and gives it focus, while the other two inputs have null errors. Next, fill the name, leave ID type empty and click again. The name error is then null and the ID type error is "Please enter ID type". Finally, with all three filled, no input has an error and the dialog is dismissed. The test should also check that the toast text is unchanged for each case.

I am not adding any new validation rule, such as a format for the ID number. That would be a policy decision the server probably owns. The change only makes the existing emptiness checks visible where the user is looking.

@@ -1,7 +1,9 @@
 /*
  * Collects name, ID type and ID number from an enrollment dialog and sends them as a JSON request.
  * The fields are checked in order, and the first empty one stops the click with a short toast
- * while the dialog stays open. Once all three are filled, the dialog is dismissed, a progress
+ * while the dialog stays open. That field also shows the same message as its inline error and
+ * takes focus, so the user can type into it at once; marks from an earlier click are cleared
+ * first. Once all three are filled, the dialog is dismissed, a progress
  * dialog is shown and the body goes to MetApiService.postCyRequest. The progress dialog is handed
  * to an EnrollmentCallback wrapped in CyForwardingCallbackK, which closes it when the call ends.
  */
@@ -48,6 +50,7 @@
 
     @Override
     public void onClick(View view) {
+        clearFieldErrors();
         String name = androidx.activity.AppHelpers.getTrimmedText(nameInput);
         String idType = androidx.activity.AppHelpers.getTrimmedText(idTypeInput);
         String idNumber = androidx.activity.AppHelpers.getTrimmedText(idNumberInput);
@@ -55,20 +58,20 @@
         // Checks run name, then ID type, then ID number, so only the first missing field is
         // reported on each click.
         if (TextUtils.isEmpty(name)) {
-            DialogUtils.showToast(Toast.LENGTH_SHORT, "Please enter name");
+            rejectEmptyField(nameInput, "Please enter name");
             return;
         }
         if (TextUtils.isEmpty(idType)) {
-            DialogUtils.showToast(Toast.LENGTH_SHORT, "Please enter ID type");
+            rejectEmptyField(idTypeInput, "Please enter ID type");
             return;
         }
         if (TextUtils.isEmpty(idNumber)) {
-            DialogUtils.showToast(Toast.LENGTH_SHORT, "Please enter ID number");
+            rejectEmptyField(idNumberInput, "Please enter ID number");
             return;
         }
 
         // The input dialog closes only after every check passes, so the user keeps typed values
-        // while fixing an empty field.
+        // while fixing an empty field. At this point no field carries an error mark.
         dialog.dismiss();
         int defaultFlag = EnrollAsClimateYodhaActivity.DEFAULT_MODE_ID;
         EnrollAsClimateYodhaActivity activity = this.activity;
@@ -92,4 +95,26 @@
         ApiClientProvider.getClient().b(MetApiService.class).postCyRequest(body)
                 .enqueue(new CyForwardingCallbackK(callback));
     }
+
+    /**
+     * Clears the inline error marks left by an earlier click, so that once the checks have run
+     * at most one field is marked.
+     */
+    private void clearFieldErrors() {
+        nameInput.setError(null);
+        idTypeInput.setError(null);
+        idNumberInput.setError(null);
+    }
+
+    /**
+     * Reports an empty required field. The field shows the message as its inline error, takes
+     * focus with the caret after any whitespace it holds, and the same message is shown as a
+     * short toast.
+     */
+    private static void rejectEmptyField(TextInputEditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.length());
+        DialogUtils.showToast(Toast.LENGTH_SHORT, message);
+    }
 }
